Sending a saved search is hard to follow and risky to modify. One function reads the session, describes the request, sends it and decides what every HTTP status means, all in a single nested block. The endpoint path is written out twice, once for the log message and once for the request, so the two can drift apart. The single domain parameter takes a needless detour before it reaches the URL. Make the status rules readable on their own and the request described in one place. The request, the log text and every result must stay exactly as they are.

Today `addSearchQuery` does several jobs in one body. It reads the domain and the token, prepares a request body, configures a Ktor request, and then interprets the answer in a `when` over `httpResponse.status.value`. That `when` sits inside the `try`, directly after the builder, so the rules for 204, 409 or 5xx can only be read by scrolling past headers, parameters and a log call. Those rules are the part most likely to change when the backend adds a code, and they deserve a place of their own.

The request has a smaller version of the same problem. `queryParams` is a map with exactly one entry, `domain`. It is declared before the `try`, converted into a `Parameters` object by a `forEach` inside the builder, and finally copied into `url.parameters` with `appendAll`. `requestMethod` is a local that only carries `HttpMethod.Post` down to the `method` assignment. Neither indirection makes a decision, but a reader has to trace both to learn that this is a POST with one query parameter.

The path is the detail that can actually go wrong. `/api/users/searchQueries` is typed once in the `Logger.log` message, after `$baseUrl`, and once in the `url` call. Nothing ties the two literals together. If someone moves the endpoint and updates only the `url` call, the log keeps naming the old address, and whoever debugs from it is misled. One private constant, `SEARCH_QUERIES_PATH`, used in both spots, removes that risk. The class already has an empty companion object, which is the natural home for it.

For the status rules I add a private suspending extension, `HttpResponse.toAuthResult()`. An extension suits this because everything the mapping needs is on the response: the status value and the body. It needs neither the preferences nor the client. It has to be suspending because `body<Unit>()` and `body<MiddleServerErrorResponseBody>()` both suspend. I let the compiler infer its return type, as `addSearchQuery` already does for its own result, so `response` reaches `mapAndInvoke` with the type it effectively has now.

The call to `toAuthResult()` has to stay inside the `try`. It is tempting to keep only the network call there and interpret the response afterwards, but reading a body can throw. If an error body is malformed and deserialisation raises `JsonConvertException`, the present code turns that into `AuthResult.ThrowableError(e)`. With the mapping outside the `try`, the same exception would escape to the caller. I leave a short comment at the call, because the reason is not obvious once the mapping lives elsewhere.

The order of the branches matters as well. 204 lies within `200..299`, so it must be tested first, or `RepeatRequestError` would never be returned. Take status 204 as an example: now the first branch matches and gives `AuthResult.RepeatRequestError`, and under the new function the first branch is the same one and gives the same object. Status 201 misses that branch and falls into the range, which gives `AuthResult.HttpError` with 201 and a `Unit` body both before and after. `HttpError` is an odd name for a success, but callers probably depend on it, so I do not touch it.

A status without its own rule is the other case worth following. A 403 matches none of 307, 404, 409, 428 and 449 and is not in `500..599`, so it reaches `else`, where the body is parsed as `MiddleServerErrorResponseBody` and wrapped in `ThrowableError`. A 502 with the same kind of body goes through `toDomain()` too, but ends up in `CauseError`. The new function keeps that distinction. Merging the two branches because they parse the same type would change results, so they stay separate.

On the request side, suppose no city is stored. `domain` is then `default.example`. At present this value passes through the map and the `parameters` builder before `appendAll` copies it, and the URL ends up with `domain=default.example`. With `url.parameters.append("domain", domain)` the URL carries the same single pair. I keep that call after `url(SEARCH_QUERIES_PATH)`, because the path is also set before the parameter today and I see no reason to rely on how Ktor treats the opposite order.

I considered going further and moving the whole builder into its own function as well. It would need the body, the domain and the token passed in, and with the detours gone the builder is short enough to read where it is. I also considered a map from status code to result in place of the `when`. That fits the six fixed codes but not the two ranges or the branches that read a body, so the rules would end up in two structures. A `when` in a small function states them all together.

Some things deliberately stay put. The reads of the city and the token remain before the `try`, so an exception from session storage is treated exactly as it is now. `baseUrl` is still computed inside the builder and still feeds only the log message, which keeps its text. The override keeps its parameter names `p` and `q`, since someone could be passing them by name. The constructor is unchanged too, so the dependency injection factory that binds this class to `SearchQuerySource` and `EditSearchUseCase` needs nothing.

The imports shift slightly: `HttpResponse` is needed for the extension's receiver, and the `parameters` builder function is no longer used. `HttpMethod` is still needed for the `method` assignment. The description at the top of the file should also say where the status rules live, since that is the first question a maintainer of this class will have.

Because the aim is identical behaviour, tests should pin behaviour rather than structure. With Ktor's mock engine, one test should capture the outgoing request and check the POST method, the path, the single `domain` parameter and the JSON body. A table of statuses covering 204, 201, 307, 404, 409, 428, 449, 403 and 502 should check the result for each. A last case should answer with a malformed JSON error body and expect a result instead of an escaping exception, since that is the guarantee a careless move of the mapping would break.

@@ -4,6 +4,7 @@
  * interfaces share one request path. Session storage supplies the city domain, sent as a query
  * parameter, and an optional access token for bearer auth. The whole call runs on Dispatchers.IO,
  * cancellation is rethrown rather than wrapped, and the result passes through mapAndInvoke.
+ * The meaning of each HTTP status is defined in one place, toAuthResult.
  */
 package app.search
 
@@ -24,10 +25,10 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -54,52 +55,26 @@
         // always sent.
         val domain = kmpPreferences.city?.domain ?: "default.example"
         val body = SavedSearchesRequestBody(p, q)
-        val queryParams = mapOf("domain" to domain)
-        val requestMethod = HttpMethod.Post
         // A null token means bearerAuth below is skipped and the request goes out without an
         // Authorization header.
         val authToken = kmpPreferences.tokens?.accessToken
         val response = try {
             val httpResponse = httpClient.request {
-                method = requestMethod
+                method = HttpMethod.Post
                 // baseUrl feeds only the log message; the request itself is given just a path by
                 // url below.
                 val baseUrl = if (isTestEnvironment()) ApiUrls.testBaseUrl else ApiUrls.prodBaseUrl
                 header("X-Mobile-App", mobileAppHeader(null))
-                Logger.log("Request: $baseUrl/api/users/searchQueries")
-                val params = parameters {
-                    queryParams.forEach { (key, value) -> append(key, value) }
-                }
-                url("/api/users/searchQueries")
+                Logger.log("Request: $baseUrl$SEARCH_QUERIES_PATH")
+                url(SEARCH_QUERIES_PATH)
+                url.parameters.append("domain", domain)
                 setBody(body)
-                url.parameters.appendAll(params)
                 contentType(ContentType.Application.Json)
                 authToken?.let { bearerAuth(it) }
             }
-            // 204 is matched before the general 2xx range
-            when (httpResponse.status.value) {
-                // For example, status 201 skips this branch and lands in the 200..299 range, where
-                // the body is read as Unit.
-                204 -> AuthResult.RepeatRequestError
-                in 200..299 -> AuthResult.HttpError(
-                    httpResponse.status.value,
-                    httpResponse.body<Unit>()
-                )
-                // Each listed code maps to its own result; for example, 409 gives
-                // AlreadyRegisteredError, while an unlisted 403 reaches else and its body is
-                // parsed as a server error body.
-                307 -> AuthResult.WrongCityError
-                404 -> AuthResult.NotFoundError
-                409 -> AuthResult.AlreadyRegisteredError
-                428 -> AuthResult.VpnError
-                449 -> AuthResult.NeedEmailError
-                in 500..599 -> AuthResult.CauseError(
-                    httpResponse.body<MiddleServerErrorResponseBody>().toDomain()
-                )
-                else -> AuthResult.ThrowableError(
-                    httpResponse.body<MiddleServerErrorResponseBody>().toDomain()
-                )
-            }
+            // Stays inside the try: reading a response body can throw, and the catches below
+            // have to cover that too.
+            httpResponse.toAuthResult()
         } 
         catch (e: JsonConvertException) { AuthResult.ThrowableError(e) }
         catch (e: UnresolvedAddressException) { AuthResult.ExceptionError(e) }
@@ -110,5 +85,33 @@
         mapAndInvoke(response){}
     }
 
-    companion object
+    /**
+     * Maps the HTTP status of the backend's answer to a result, reading the body where the
+     * result carries one. Exceptions from reading the body are left to the caller.
+     */
+    private suspend fun HttpResponse.toAuthResult() = when (status.value) {
+        // 204 is matched before the general 2xx range. For example, status 201 skips this branch
+        // and lands in the 200..299 range, where the body is read as Unit.
+        204 -> AuthResult.RepeatRequestError
+        in 200..299 -> AuthResult.HttpError(status.value, body<Unit>())
+        // Each listed code maps to its own result; for example, 409 gives
+        // AlreadyRegisteredError, while an unlisted 403 reaches else and its body is
+        // parsed as a server error body.
+        307 -> AuthResult.WrongCityError
+        404 -> AuthResult.NotFoundError
+        409 -> AuthResult.AlreadyRegisteredError
+        428 -> AuthResult.VpnError
+        449 -> AuthResult.NeedEmailError
+        in 500..599 -> AuthResult.CauseError(
+            body<MiddleServerErrorResponseBody>().toDomain()
+        )
+        else -> AuthResult.ThrowableError(
+            body<MiddleServerErrorResponseBody>().toDomain()
+        )
+    }
+
+    companion object {
+        // Shared by the request and its log message, so both always name the same endpoint.
+        private const val SEARCH_QUERIES_PATH = "/api/users/searchQueries"
+    }
 }
